Loading a saved configuration file checks input and output names such as "IN2" or "OUT3" in two places each: once in the slot lines and again in the input and output lines. Each copy repeats the same length check, prefix check, number parsing and range check, with the same log messages. Any fix to this naming rule has to be made twice, and the copies can drift apart. The rule should live in one place, and file loading must behave exactly as it does today for valid names and for every kind of invalid name.

readConfigFile turns four kinds of name field into list indices. A slot line carries an input name in its third field and an output name in its seventh. Each input line starts with an input name, and each output line starts with an output name. The slot loop and the input loop both apply the same rule to input names. The name must be at least three characters long and start with "IN". The rest is parsed as a one-based number, and the zero-based result must lie inside inputSatIfList. The slot loop and the output loop apply the same rule to output names, with "OUT", a minimum length of four and outputSatIfList. Each failure logs a message and returns from readConfigFile.

That comes to four nearly identical blocks of about fifteen lines each. The only differences are which element is read, the name of the local variable (inputId or inputSet, outputId or outputSet), and a comment in the slot copy. The log texts already match between the two input copies ("InputName wrong lenght: ", "InputName wrong start chars: ", "Input index overflow: "). They also match between the two output copies ("Wrong outputName lenght: ", "Wrong outputName start chars: ", "Output index overflow: "). So a rule that is meant to be one rule is written twice, and a change to it, such as a different prefix, has to be found and made in both copies.

I want two small private methods, one for input names and one for output names. Each returns the zero-based index, or -1 after logging the same message the inline code logs today. Each call site then shrinks to one call plus "if (index < 0) return;", so readConfigFile still stops the load at the point where it stops now. The -1 value is safe as a failure marker because a valid index is never negative. The range check inside the helper rejects anything below zero or at or above the list size before it could be returned.

I considered one generic helper that takes the prefix, minimum length and list size. The log messages differ in wording between inputs and outputs, not only in one word, so a single helper would need the message texts passed in as well. That is more awkward than two plain helpers, and it would tempt me to normalise the messages. The messages should stay as they are. I also considered having the helpers throw instead of returning -1, but readConfigFile only catches NumberFormatException. Inventing a new exception path would change how the method is shaped for no gain.

NumberFormatException keeps its present behaviour. Integer.parseInt now runs inside the helper, but every helper call sits inside the existing try block that catches NumberFormatException. So a name like "INx" still ends in "Not a number: ..." and a return, with the earlier lines already applied, exactly as today. The comment that explains this moves into the helper's documentation, because the parseInt it refers to now lives there. The note that the length check guarantees a character after "OUT" moves into the output helper. The remark that "IN2" gives inputId 1 and "OUT3" gives outputId 2 stays at the slot call sites in shortened form.

Take a slot line whose input field is "IN2", with four inputs. Today the inline code passes the length and prefix checks, parses "2", subtracts one and gets inputId 1, which lies in range. With the helper the same steps run and 1 comes back, so the slot receives setInputId(1) as before. With "IN5" and four inputs, today the code logs "Input index overflow: 4" and returns from readConfigFile. The helper logs the same text and returns -1, and the call site returns. Nothing after that line is applied in either case.

For outputs, an output line whose name is "OUT" fails the length check today with "Wrong outputName lenght: OUT". The helper performs the same comparison, length below four, and logs the same text. "IN1" in an output field fails the length check with "Wrong outputName lenght: IN1" in both versions. "OUT0" parses to -1 and logs "Output index overflow: -1" in both versions. Afterwards the helper returns -1, which the call site treats as failure just as the old range check did.

The order of checks within each name stays the same: length, then prefix, then parse, then range. The order of the names within a line also stays the same. In a slot line the input name is still checked after the slot number and before the satellite frequency. The output name is still checked after the output frequency and before the enabled flag, so a line with several bad fields reports the same first error as today. Nothing outside readConfigFile changes. writeConfigFile, the byte encoders and all public members keep their behaviour, and no caller notices any difference.

A test of this should load a file written by writeConfigFile and confirm that slots, inputs and outputs get the same inputId, outputId and index-selected models as before. A second set of files, each with one bad name, should cover the cases: too short, wrong prefix, non-numeric, zero and one past the end, in both the slot fields and the input and output lines. Each case should produce the same single log message. The load must stop before updateAllView, with the lines before the bad one still applied.

@@ -670,25 +670,10 @@
                 return;
             }
 
-            String inputName = elements[2];
-            if (inputName.length() < 3) {
-                Log.e(TAG, "InputName wrong lenght: " + inputName);
-                return;
-            }
-            if (!inputName.startsWith("IN")) {
-                Log.e(TAG, "InputName wrong start chars: " + inputName);
-                return;
-            }
             // The input name must be "IN" followed by a one-based number, so "IN2" gives inputId
             // 1.
-            String inputSubString = inputName.substring(2);
-            // This and the other parseInt calls throw NumberFormatException on non-numeric text
-            // such as "INx"; it fails the load like the checks here.
-            int inputId = Integer.parseInt(inputSubString) - 1;
-            if (inputId < 0 || inputId >= inputSatIfList.size()) {
-                Log.e(TAG, "Input index overflow: " + inputId);
-                return;
-            }
+            int inputId = parseInputIndex(elements[2]);
+            if (inputId < 0) return;
             // The file holds frequencies times 1000. Integer division turns 11700000 back into
             // 11700 and drops any remainder.
             int freqSat = Integer.parseInt(elements[3]);
@@ -711,23 +696,9 @@
             int freqOut = Integer.parseInt(elements[5]);
             freqOut = freqOut / 1000;
 
-            String outputName = elements[6];
-            if (outputName.length() < 4) {
-                Log.e(TAG, "Wrong outputName lenght: " + outputName);
-                return;
-            }
-            if (!outputName.startsWith("OUT")) {
-                Log.e(TAG, "Wrong outputName start chars: " + outputName);
-                return;
-            }
-            // "OUT3" gives outputId 2. The length check above ensures at least one character
-            // follows "OUT".
-            String outSubString = outputName.substring(3);
-            int outputId = Integer.parseInt(outSubString) - 1;
-            if (outputId < 0 || outputId >= outputSatIfList.size()) {
-                Log.e(TAG, "Output index overflow: " + outputId);
-                return;
-            }
+            // "OUT3" gives outputId 2.
+            int outputId = parseOutputIndex(elements[6]);
+            if (outputId < 0) return;
 
             boolean enable = false;
             // Only the exact text "True" enables the slot. Any other text, including "true",
@@ -759,21 +730,8 @@
                 Log.e(TAG, "Error parse input nb: " + i);
                 return;
             }
-            String inputName = elements[0];
-            if (inputName.length() < 3) {
-                Log.e(TAG, "InputName wrong lenght: " + inputName);
-                return;
-            }
-            if (!inputName.startsWith("IN")) {
-                Log.e(TAG, "InputName wrong start chars: " + inputName);
-                return;
-            }
-            String inputSubString = inputName.substring(2);
-            int inputSet = Integer.parseInt(inputSubString) - 1;
-            if (inputSet < 0 || inputSet >= inputSatIfList.size()) {
-                Log.e(TAG, "Input index overflow: " + inputSet);
-                return;
-            }
+            int inputSet = parseInputIndex(elements[0]);
+            if (inputSet < 0) return;
 
             // Band words must be exactly QUATTRO, UNIV or WB, the words writeConfigFile emits. Any
             // other word stops the load.
@@ -839,21 +797,8 @@
                     Log.e(TAG, "Error parse output nb: " + i);
                     return;
                 }
-                String outputName = elements[0];
-                if (outputName.length() < 4) {
-                    Log.e(TAG, "Wrong outputName lenght: " + outputName);
-                    return;
-                }
-                if (!outputName.startsWith("OUT")) {
-                    Log.e(TAG, "Wrong outputName start chars: " + outputName);
-                    return;
-                }
-                String outputSubString = outputName.substring(3);
-                int outputSet = Integer.parseInt(outputSubString) - 1;
-                if (outputSet < 0 || outputSet >= outputSatIfList.size()) {
-                    Log.e(TAG, "Output index overflow: " + outputSet);
-                    return;
-                }
+                int outputSet = parseOutputIndex(elements[0]);
+                if (outputSet < 0) return;
 
                 // Removing '+' lets "+3" parse as 3. A slope of -2 is written as "+-2" and comes
                 // back here as -2.
@@ -881,6 +826,50 @@
 
             // Views are redrawn only when every line has parsed.
             updateAllView();
+    }
+
+    /**
+     * Turns an input name such as "IN2" into its zero-based index, 1 here. Returns -1, after
+     * logging why, when the name is too short, lacks "IN" or names no input in inputSatIfList.
+     * The parseInt call throws NumberFormatException on non-numeric text such as "INx"; it fails
+     * the load like the checks here.
+     */
+    private int parseInputIndex(String inputName) {
+        if (inputName.length() < 3) {
+            Log.e(TAG, "InputName wrong lenght: " + inputName);
+            return -1;
+        }
+        if (!inputName.startsWith("IN")) {
+            Log.e(TAG, "InputName wrong start chars: " + inputName);
+            return -1;
+        }
+        int inputId = Integer.parseInt(inputName.substring(2)) - 1;
+        if (inputId < 0 || inputId >= inputSatIfList.size()) {
+            Log.e(TAG, "Input index overflow: " + inputId);
+            return -1;
+        }
+        return inputId;
+    }
+
+    /**
+     * Turns an output name such as "OUT3" into its zero-based index, 2 here, following the same
+     * rules as parseInputIndex. The length check ensures at least one character follows "OUT".
+     */
+    private int parseOutputIndex(String outputName) {
+        if (outputName.length() < 4) {
+            Log.e(TAG, "Wrong outputName lenght: " + outputName);
+            return -1;
+        }
+        if (!outputName.startsWith("OUT")) {
+            Log.e(TAG, "Wrong outputName start chars: " + outputName);
+            return -1;
+        }
+        int outputId = Integer.parseInt(outputName.substring(3)) - 1;
+        if (outputId < 0 || outputId >= outputSatIfList.size()) {
+            Log.e(TAG, "Output index overflow: " + outputId);
+            return -1;
+        }
+        return outputId;
     }
 
     /**
